The system package check answers only yes or no, and its yes covers very different situations: package details that are missing, an app shipped with the system, a system app that has since been updated, and an unflagged app whose APK lies in a system directory. A caller that wants to explain the answer or treat these cases differently has to repeat the checks itself. Let callers find out which of these cases applies, or that none does. An app marked as both system and updated should be reported as updated. The existing yes/no answer must stay the same for every package.

The check in isSystemPackage folds several findings into one boolean. A package gets past the big condition only if it has an ApplicationInfo, has a publicSourceDir, and carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. Everything else drops to the final return true, and the comment there even lists the cases that meet at that point. A fifth route to true is the prefix match against systemDirs inside the loop.

So the information exists while the method runs and is thrown away on return. Missing details and a genuine system app are quite different things to tell a user: the first means nothing could be established, the second is a fact about the app. A caller that cares today has to read the flags again and keep its own copy of the directory list, which can drift away from this one.

I want the method that does the checks to return the reason, and isSystemPackage to become a one-line question on top of it: anything other than NONE is a system package. The alternative is a second method beside the present one with its own copy of the conditions, but then two sets of rules have to agree forever. With one set, the boolean cannot contradict the reason.

For the result type I prefer a small nested enum over int constants. The set of answers is closed, callers can switch on it, and each value can carry a line of documentation. Five values are enough: NONE, MISSING_INFO, SYSTEM_APP, UPDATED_SYSTEM_APP and SYSTEM_DIRECTORY. I leave out which directory matched, since there are only two entries, "/system" and "/data/app-private", and the caller already holds the path.

The order of the checks matters now in a way it did not before. While every failing test led to the same true, it made no difference which failed first. An updated system app can carry both flags, so the updated flag has to be read before the plain one; otherwise such an app would be reported as SYSTEM_APP and the distinction would be lost for the packages it is meant for.

The null source dir needs the same care. Today a package with FLAG_SYSTEM and no publicSourceDir is true because of the null test, before its flags are even looked at. In the new order the flags are read as soon as the ApplicationInfo is known to be there, so that package reports SYSTEM_APP. MISSING_INFO is then kept for cases where nothing better can be said: no PackageInfo, no ApplicationInfo, or an unflagged app without a source dir.

Some examples. An app with both flags and the source dir "/data/app/x.apk" gives true at present; afterwards the reason is UPDATED_SYSTEM_APP and the boolean is still true. An app with neither flag at "/system/app/x.apk" gives true through the prefix match; afterwards that is SYSTEM_DIRECTORY, again true. An unflagged app at "/systemx/x.apk" matches neither "/system/" nor "/data/app-private/", so it gives false now, and NONE with false afterwards.

Existing callers need no attention. The scan job store puts the result of isSystemPackage straight into a boolean, and the name, parameter and return type all stay. The flowCounter updates move along with the body they belong to; since isSystemPackage makes exactly one call to the new method, they still happen once per question, and the second update is still reached only by an unflagged app with a known source dir.

Two comments need attention. The note above the systemDirs values says that isSystemPackage appends the slash, which stops being true once the matching lives in the reason method, so it has to name that method instead. The comment before the last return lists the system flags among the cases that end up there; with the flags answered earlier, it should speak only of missing details. The Javadoc on isSystemPackage still describes its result correctly and can stay as it is.

A test should pin down one package per reason, plus the overlaps: both flags together, a system flag with a null source dir, and an updated flag on an APK under "/system", which must report the flag and not the directory. It should also cover a null PackageInfo and a null ApplicationInfo, both MISSING_INFO, and the "/systemx" sibling path as NONE. For each of these it should assert isSystemPackage as well, true everywhere except for NONE, because that unchanged answer is what present callers rely on.

@@ -16,6 +16,22 @@
 
 	private static final String[] systemDirs;
 
+	/**
+	 * The reason a package counts as a system package, or NONE if it does not.
+	 */
+	public enum SystemReason {
+		/** An ordinary app, not a system package. */
+		NONE,
+		/** Too little is known about the package to rule out a system package. */
+		MISSING_INFO,
+		/** Flagged as a system app, with no update flagged. */
+		SYSTEM_APP,
+		/** Flagged as a system app that has been updated. */
+		UPDATED_SYSTEM_APP,
+		/** Not flagged, but the APK lies under one of the system directories. */
+		SYSTEM_DIRECTORY
+	}
+
 	static {
 		flowState = 1;
 		initTables();
@@ -24,7 +40,7 @@
 		ViewConfiguration.getTapTimeout();
 		ViewConfiguration.getJumpTapTimeout();
 		ViewConfiguration.getTouchSlop();
-		// Entries carry no trailing slash; isSystemPackage appends one when matching.
+		// Entries carry no trailing slash; getSystemReason appends one when matching.
 		systemDirs = new String[] { "/system", "/data/app-private" };
 		int counter = flowCounter + 37;
 		flowState = counter % 128;
@@ -39,6 +55,15 @@
 	 * as do packages whose APK lies under one of the system directories.
 	 */
 	public static boolean isSystemPackage(PackageInfo packageInfo) {
+		return getSystemReason(packageInfo) != SystemReason.NONE;
+	}
+
+	/**
+	 * Determine why the package counts as a system package.
+	 * The system flags are looked at first, then the location of the APK. Returns
+	 * SystemReason.NONE for an ordinary app, never null.
+	 */
+	public static SystemReason getSystemReason(PackageInfo packageInfo) {
 		if (packageInfo != null) {
 			int counter = flowState + 25;
 			flowCounter = counter % 128;
@@ -46,26 +71,32 @@
 				throw null;
 			}
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			if (applicationInfo != null) {
+				// An updated system app can carry both flags, so the updated flag is read first.
+				if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+					return SystemReason.UPDATED_SYSTEM_APP;
+				}
+				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					return SystemReason.SYSTEM_APP;
+				}
+			}
 			// Only a non-system app with a known source dir is checked against the directory list.
-			if (applicationInfo != null &&
-					applicationInfo.publicSourceDir != null &&
-					(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-					(applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			if (applicationInfo != null && applicationInfo.publicSourceDir != null) {
 				counter = flowState + 21;
 				flowCounter = counter % 128;
 				for (String str : systemDirs) {
 					// The appended "/" makes "/system" match "/system/app/x.apk" but not a sibling
 					// such as "/systemx/x.apk".
 					if (packageInfo.applicationInfo.publicSourceDir.startsWith(new StringBuilder().append(str).append("/").toString())) {
-						return true;
+						return SystemReason.SYSTEM_DIRECTORY;
 					}
 				}
-				return false;
+				return SystemReason.NONE;
 			}
 		}
-		// Reached for a null packageInfo, a null applicationInfo or publicSourceDir, or either
-		// system flag set; all of these count as system packages.
-		return true;
+		// Reached for a null packageInfo, a null applicationInfo, or a null publicSourceDir
+		// with neither system flag set; all of these count as system packages.
+		return SystemReason.MISSING_INFO;
 	}
 
 	/**
